Between cuts the tool is always raised to exactly 50 pixels above the panel, and nothing lets a caller change that. Thick clamps need more room, and thin stock wastes travel time. Callers should be able to set this clearance, with negative values refused and the current height kept as the default.

`writeCut` lifts the tool twice with the same hard-coded `changeDepth(panelDepth + 50)`. The first lift comes before the tool select and the travel to the next start point. The second comes before the `pauseFor` dwell. The comment above the first call states the 50-pixel figure. Because that value is a literal inside `writeCut`, the only way to change the safe travel height is to edit the class. That is awkward for a generator whose other machine settings (units, pause time, feed rate) already come in through the constructor.

I considered a fourth constructor argument, but the controller builds the generator with both the no-argument and the three-string constructors. Changing those signatures breaks callers, and adding another overload just for this duplicates the string-parsing constructor. A field that defaults to 50, with a setter in the same style as `setPanelHeight`, leaves every existing call producing identical output while letting the controller opt in later. The field stays in pixels like `panelDepth`, so the sum still goes through `toUnits` inside `changeDepth` and works for both mm and inch output without separate handling.

Both lifts in `writeCut` must use the field, or the tool would come down to a different height before the dwell than it used for the tool change. The comment naming 50 pixels also has to change. A negative clearance would put the "safe" height below the panel top and drive the tool into the stock during a rapid `G0` move, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, because some setups travel right at the surface. A getter goes alongside for symmetry with `getPanelHeight`.

Take a panel depth of 20 pixels. Today both lifts are `changeDepth(70)`, meaning 70 pixels before conversion. Without a setter call that stays exactly the same. After setting the clearance to 10, both lifts become `changeDepth(30)`. A test should pin the default output unchanged, check both Z lifts after a custom clearance, and check that -1 throws.

@@ -22,6 +22,7 @@
     private final double pauseTime;                     // Pause time between operations
     private final double feedRate;                      // Feed rate during cutting
     private double panelHeight;                         // Height of the panel being machined
+    private double clearanceHeight = 50;                // Tool clearance above the panel between cuts, in pixels
 
     // Static values for CNC machine dimensions
     public final static int cncHeight = (int) Utils.convertFeetToPixels(5);
@@ -320,9 +321,9 @@
      */
     public void writeCut(CutDTO cut, double panelDepth, int counter_tool) {
 
-        // Lift to 50 pixels above the panel thickness before changing tool, so the tool change and
-        // the travel to the next start happen above the panel.
-        changeDepth(panelDepth + 50); // area when the tool is not cutting
+        // Lift to the clearance height (50 pixels by default) above the panel thickness before
+        // changing tool, so the tool change and the travel to the next start happen above the panel.
+        changeDepth(panelDepth + clearanceHeight); // area when the tool is not cutting
         String tool = Integer.toString(counter_tool);
         selectTool(tool);
 
@@ -336,7 +337,7 @@
         }
 
         // Lift again before the pause so the dwell does not happen inside the cut.
-        changeDepth(panelDepth + 50);
+        changeDepth(panelDepth + clearanceHeight);
         this.pauseFor();
     }
 
@@ -410,6 +411,21 @@
         this.panelHeight = panelDepth;
     }
 
+    public double getClearanceHeight() {
+        return clearanceHeight;
+    }
+
+    /**
+     * Sets how far above the panel the tool is lifted between cuts.
+     *
+     * @param clearanceHeight Clearance in pixels, must not be negative
+     */
+    public void setClearanceHeight(double clearanceHeight) {
+        if (clearanceHeight < 0)
+            throw new IllegalArgumentException("Clearance height must not be negative");
+        this.clearanceHeight = clearanceHeight;
+    }
+
     /**
      * Ajoute un commentaire dans le G-code généré.
      *
